The float column reader's per-entry decoding is harder to follow than it should be. Integers too large for a long are recognised only by letting the integer read fail and catching the overflow exception, so an ordinary, fully valid input takes an exception path. The whole decode also sits nested inside the "not yet read" check. The decoding should pick the integer path from the entry's wire format up front and read as a straight sequence. Every input must decode to exactly the same double, or to null, as it does today.

The holder's update method decodes one entry the first time it is asked, then remembers the result through the isRead and isValid flags. Today all of that sits inside a single if (!isRead) block. The method peeks at the next format, takes its value type, and switches over FLOAT, INTEGER and STRING. Any other type is skipped and the entry is marked invalid. Only after the switch does it set isRead and return isValid.

The INTEGER branch is the awkward part. It calls unpackLong inside a try block and catches MessageIntegerOverflowException. It then recovers the value through the exception's getBigInteger and converts that with doubleValue. This works because the unpacker has already consumed the value by the time it throws. Still, it means a legitimate entry, an unsigned 64-bit number above Long.MAX_VALUE, is handled by exception rather than by ordinary branching. A reader has to know that detail of the library to see that the stream stays aligned.

The overflow is also predictable before anything is read. Among the msgpack integer formats, only uint 64 can hold a value above Long.MAX_VALUE. Every fixint, int 8 to int 64 and uint 8 to uint 32 fits in a long. The code already calls getNextFormat and then throws the MessageFormat away, keeping only its value type. If I keep the format in a local, I can compare it with MessageFormat.UINT64 and choose the read up front.

For that case, MessageUnpacker has unpackBigInteger, which reads any integer format as a BigInteger. I considered routing every integer through it, but that would build a BigInteger for each small number in a column just to convert it back. Choosing by format keeps the cheap unpackLong path for everything that fits.

I will move the integer logic into a small private method on the holder, unpackIntegerAsDouble. It takes the peeked format and returns the double. It branches on UINT64, uses unpackBigInteger().doubleValue() there and unpackLong() otherwise. The existing comments move with their branches: the one about 2^64-1 becoming about 1.8446744073709552E19, and the one about magnitudes above 2^53 rounding when a long widens to double. I reword them so they stay accurate. The INTEGER case in the switch then shrinks to a single assignment.

While restructuring update, I will turn the outer if (!isRead) into a guard that returns isValid immediately when the entry has already been decoded. The rest of the method then sits one level shallower. Whether the cached result is returned early or after decoding, it is the same isValid value as before. On a fresh entry the method still peeks, decodes, sets isRead and returns isValid in the same order. The FLOAT, STRING and default branches keep their exact statements and comments. Only their indentation changes.

The imports follow from this. MessageIntegerOverflowException is no longer referenced, so that import goes. MessageFormat from org.msgpack.core takes its place, which also keeps the org.msgpack.core imports in alphabetical order. I keep the ValueType local, so the ValueType import is still used. unpackBigInteger().doubleValue() is used without naming BigInteger, so java.math needs no import.

Two examples show the results match. Take a uint 64 entry holding 2^64-1. Today unpackLong reads the eight bytes, finds they exceed the signed range and throws. The catch then turns 18446744073709551615 into 1.8446744073709552E19. With the new code, the format is UINT64, so unpackBigInteger returns 18446744073709551615 directly and doubleValue gives the same 1.8446744073709552E19. The unpacker has consumed exactly one value in both cases.

Now a writer that encodes a small number, say 5, as uint 64. Today unpackLong returns 5 and the widening gives 5.0. With the new code it goes through unpackBigInteger because of the format, and BigInteger 5 becomes 5.0. For any uint 64 value up to Long.MAX_VALUE, BigInteger.doubleValue and the long-to-double widening both round to nearest, so they agree. A signed entry such as int 8 holding -3 still goes through unpackLong and gives -3.0, as before.

Nothing outside the holder changes. getDouble and getLong still call getOrElseUpdate, and getValue still calls getDouble; getOrElseUpdate still calls update and returns value. The constructor that MPCColumnReader calls keeps its signature. isValid is only ever set to false in the same places, so null handling is unaffected. The STRING branch keeps catching NumberFormatException. That catch is appropriate, because there is no format-level way to know in advance whether a string parses as a double.

A test should pin the boundary. It should feed uint 64 values of 0, Long.MAX_VALUE, 2^63 and 2^64-1, plus int 64 Long.MIN_VALUE, and check each decoded double. After each entry it should advance and check that the following entry still decodes, which proves the stream stays aligned. A second call to getDouble on the same entry should return the cached value without touching the unpacker. An unparseable string and a map entry should both still read as null.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 
-import org.msgpack.core.MessageIntegerOverflowException;
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
@@ -62,43 +62,50 @@
         protected boolean update()
                 throws IOException
         {
-            if (!isRead) {
-                ValueType type = unpacker.getNextFormat().getValueType();
-                switch (type) {
-                    case FLOAT:
-                        value = unpacker.unpackDouble();
-                        break;
-                    case INTEGER:
-                        try {
-                            // The long is widened to double; magnitudes above 2^53 may round.
-                            value = unpacker.unpackLong();
-                        }
-                        catch (MessageIntegerOverflowException e) {
-                            // An unsigned 64-bit value above Long.MAX_VALUE, such as 2^64-1,
-                            // becomes about 1.8446744073709552E19.
-                            value = e.getBigInteger().doubleValue();
-                        }
-                        break;
-                    case STRING:
-                        try {
-                            // Accepts forms such as "1e3", "NaN" and "Infinity", and ignores
-                            // surrounding whitespace.
-                            value = Double.parseDouble(unpacker.unpackString());
-                        }
-                        catch (NumberFormatException e) {
-                            // unpackString already consumed the value, so no skip is needed here.
-                            isValid = false;
-                        }
-                        break;
-                    default:
+            if (isRead) {
+                return isValid;
+            }
+            MessageFormat format = unpacker.getNextFormat();
+            ValueType type = format.getValueType();
+            switch (type) {
+                case FLOAT:
+                    value = unpacker.unpackDouble();
+                    break;
+                case INTEGER:
+                    value = unpackIntegerAsDouble(format);
+                    break;
+                case STRING:
+                    try {
+                        // Accepts forms such as "1e3", "NaN" and "Infinity", and ignores
+                        // surrounding whitespace.
+                        value = Double.parseDouble(unpacker.unpackString());
+                    }
+                    catch (NumberFormatException e) {
+                        // unpackString already consumed the value, so no skip is needed here.
                         isValid = false;
-                        // Skipping keeps the stream aligned with the next entry.
-                        unpacker.skipValue();
-                        break;
-                }
-                isRead = true;
+                    }
+                    break;
+                default:
+                    isValid = false;
+                    // Skipping keeps the stream aligned with the next entry.
+                    unpacker.skipValue();
+                    break;
             }
+            isRead = true;
             return isValid;
+        }
+
+        private double unpackIntegerAsDouble(MessageFormat format)
+                throws IOException
+        {
+            if (format == MessageFormat.UINT64) {
+                // Only uint 64 can exceed Long.MAX_VALUE; a value such as 2^64-1
+                // becomes about 1.8446744073709552E19.
+                return unpacker.unpackBigInteger().doubleValue();
+            }
+            // Every other integer format fits in a long, which is widened to double;
+            // magnitudes above 2^53 may round.
+            return unpacker.unpackLong();
         }
 
         public double getOrElseUpdate()
